When a trip reimbursement bill is submitted and the loan-clearing configuration is "0", zero-amount loan-clearing rows that come from trip requests are dropped. The rows that remain keep their old sequence numbers, so a bill can be saved with loan-clearing rows numbered 1 and 3. The expense rows cleaned in the same step already get gap-free numbers. The loan-clearing rows should get the same treatment whenever the cleanup drops a row, so the saved bill shows a continuous order. Bills where nothing is dropped should keep their existing numbering untouched.

Before the transaction, each bill passes through a series of in-place cleanups. The first walks the clearloanentry collection with an iterator. It drops every row whose loanclearoriamount is null or zero and whose srcbilltype is er_tripreqbill_inter or er_tripreqbill, but only when the clearloanentry_of_tripreimbill config value is exactly "0". After that loop the code moves on to the payee rows. It never looks at the sequence of the loan-clearing rows that survive.

The expense rows are handled differently. Inside each trip entry the loop keeps an index counter, and every kept row gets seq and rowseq set from it, so those numbers come out without gaps. The expense rows are renumbered and the loan-clearing rows are not, and the cause is simply that the loan-clearing loop only removes. Take a bill with three loan-clearing rows numbered 1, 2 and 3, where row 2 is a zero-amount row from er_tripreqbill and the config is "0". Today the bill is saved with rows numbered 1 and 3. With the new behaviour the remaining rows get 1 and 2.

The preparation step matters here. onPreparePropertys calls OperateUtils.addAllFields and then explicitly adds entryentity.seq and tripentry.seq. Its comment says this makes seq present on the rows that are renumbered. Those two keys are added explicitly, so I take it that the seq of an entry is probably not guaranteed by addAllFields alone. Setting seq on a loan-clearing row that never loaded that property would be unreliable. So I also add clearloanentry.seq to the field keys and update that method's comment to name the loan-clearing rows as well.

I want to renumber only when the cleanup actually removes something. If the config is anything other than "0", or no row qualifies, the bill should reach the database with exactly the seq values it had. That keeps the change invisible for every bill the cleanup leaves alone. It also avoids rewriting numbers that might carry meaning from how the rows were entered. The removal step therefore has to report whether it removed anything, which is the main reason to move the loan-clearing loop out of the long per-bill body.

I move it into a private method that takes the collection and the already-read config value and returns a boolean. The method checks the config first and returns false straight away when it is not "0". The present loop visits every row but can remove nothing unless that string matches, so returning early changes no outcome. It only skips work that had no effect. The removal condition itself stays as it is. A null or zero loanclearoriamount combined with one of the two trip-request source types removes the row. I merge the nested if into one condition because the config part has already been decided at the top of the method. The comments that described the loop, including the example of an er_tripreqbill row with amount 0, move into that method's javadoc.

The other piece is a small renumbering method. It walks the collection in its current order and sets seq starting at 1, advancing by one per row. It sets only seq and not rowseq. The expense rows carry a rowseq field, but nothing in this step shows the loan-clearing rows having one. Writing an unknown property would be a guess. The per-bill body then calls the removal method and, only when it returns true, the renumbering method on the same clearloanentry collection.

I considered reusing the expense-row pattern directly: set the index on kept rows inside the same iterator loop. That would renumber unconditionally, even when no row is dropped, which goes against the goal of leaving untouched bills alone. Numbering while removing also means every kept row gets written before anyone knows whether a removal will happen. A separate pass after removal is simpler to reason about. The collections are small, so the second walk costs nothing worth measuring.

I also considered having the renumbering method serve the expense rows too. That would mean either teaching it about rowseq or splitting the expense loop into remove-then-number. The expense numbering is correct today and restarts per trip entry, and I have no reason to disturb it. So the expense loop stays exactly as it is.

The ordering relative to beforeSaveSubmitOperation stays the same. That method runs after the per-bill loop and, when loan-clearing rows exist, totals their loanclearamount into checkloanamount and copies both currency amounts into the snapshot fields. It still sees the cleaned collection, now also renumbered. Renumbering touches only seq, so the totals and snapshots do not change. For the three-row example with amounts 100, 0 and 50 in loanclearamount, checkloanamount is 150 before and after. The only difference is that the row carrying 50 now has seq 2 instead of 3.

Some edge cases. If every loan-clearing row is a zero-amount trip-request row and the config is "0", all rows are removed, the method returns true, and renumbering walks an empty collection without doing anything. beforeSaveSubmitOperation then sees size 0 and leaves checkloanamount unchanged, as it does today. If the config is null, "1" or any other string, the removal method returns false and seq values stay exactly as loaded. A zero-amount row from a different source type is kept and does not by itself trigger renumbering. If a bill already has gaps for some other reason but no row qualifies, those gaps stay. That is deliberate: the feature covers the gaps this cleanup creates.

Nothing outside the class is affected. The new methods are private, the overridden plugin methods keep their signatures, and the class still implements INewTripReimburseBillService as before. No other code refers to this class by name. The config key and its meaning stay the same. The only new thing read is the seq property of the loan-clearing entry, and the only new thing written is that same property, for bills where a row was dropped.

The header comment of the class lists the per-bill cleanup steps. It needs a clause saying the remaining loan-clearing rows are renumbered when any were dropped, or it would describe the old behaviour. The comment above the config read, which says only the exact string "0" enables removal and any other value keeps the rows, stays accurate. So does the comment on the payee-row step, because neither changes.

A test should pin down three bills. The first: three loan-clearing rows with seq 1, 2, 3, where row 2 has loanclearoriamount 0 and srcbilltype er_tripreqbill, and the config is "0". Expected: two rows remain with seq 1 and 2, in their original relative order. The second: the same bill with the config "1". Expected: all three rows remain with seq 1, 2, 3 untouched. The third: rows with seq 1 and 3 where nothing qualifies for removal, under config "0". Expected: seq stays 1 and 3, which proves renumbering is tied to an actual removal. A check that checkloanamount still equals the sum of the remaining loanclearamount values guards the snapshot step against accidental interference.

@@ -2,7 +2,8 @@
  * Prepares trip reimbursement bills for submission. It loads all fields plus the entry sequence
  * numbers, registers the submit validators, and then cleans and recomputes each bill in place
  * before the transaction. For every bill it drops zero-amount loan-clearing rows sourced from trip
- * requests, zeroes unpaid amounts on zero-receipt payee rows, removes empty expense rows and
+ * requests and renumbers the remaining loan-clearing rows when any were dropped, zeroes unpaid
+ * amounts on zero-receipt payee rows, removes empty expense rows and
  * renumbers the rest, checks tax amounts and sums the totals. Only after that per-bill loop does
  * it set the payable amount and the loan-clearing snapshots, so those read the already cleaned
  * collections.
@@ -50,8 +51,9 @@
     private static final Log logger = LogFactory.getLog(NewTripReimburseSubmitOp.class);
 
     /**
-     * Adds every field of the bill plus the seq keys of both entry levels, so seq is present on
-     * the nested expense rows that the before-transaction step renumbers.
+     * Adds every field of the bill plus the seq keys of both entry levels and of the loan-clearing
+     * entry, so seq is present on the nested expense rows and the loan-clearing rows that the
+     * before-transaction step renumbers.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -59,6 +61,7 @@
         OperateUtils.addAllFields(e, this.billEntityType, this.operateMeta);
         fieldKeys.add("entryentity.seq");
         fieldKeys.add("tripentry.seq");
+        fieldKeys.add("clearloanentry.seq");
     }
 
     /**
@@ -95,25 +98,12 @@
         for (DynamicObject dynamicObject : dataEntities) {
             // Called first for each bill, ahead of every clean-up step below.
             CommonServiceHelper.executeRedundancyField(dynamicObject);
-            // 参数为0时，删除金额为0且来源为行程申请单的冲借款行
+            // 参数为0时，删除金额为0且来源为行程申请单的冲借款行，并重排剩余行序号
             DynamicObjectCollection clearLoanEntry = dynamicObject.getDynamicObjectCollection("clearloanentry");
-            // Rows are removed through the iterator, so the collection can shrink while it is
-            // being walked.
-            Iterator<DynamicObject> clearLoanIterator = clearLoanEntry.iterator();
-            while (clearLoanIterator.hasNext()) {
-                DynamicObject clearLoan = clearLoanIterator.next();
-                BigDecimal clearLoanAmount = clearLoan.getBigDecimal("loanclearoriamount");
-                boolean isTripReqBill =
-                        Arrays.asList("er_tripreqbill_inter", "er_tripreqbill")
-                                .contains(clearLoan.getString("srcbilltype"));
-                // A null amount is treated like zero. Example: a row with amount 0 from
-                // er_tripreqbill is removed when the config is "0", while a 0 row from another
-                // source type, or any nonzero row, stays.
-                if (null == clearLoanAmount || clearLoanAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    if ("0".equals(clearloanentry_of_tripreimbill) && isTripReqBill) {
-                        clearLoanIterator.remove();
-                    }
-                }
+            // Renumbering happens only when a row was actually removed, so bills the cleanup
+            // leaves alone keep their loaded seq values.
+            if (removeZeroTripReqClearLoanRows(clearLoanEntry, clearloanentry_of_tripreimbill)) {
+                renumberSeq(clearLoanEntry);
             }
             // 收款金额为0的行，未付金额清零
             DynamicObjectCollection accpEntrys = dynamicObject.getDynamicObjectCollection("accountentry");
@@ -169,6 +159,48 @@
     }
 
     /**
+     * Removes the loan-clearing rows whose original amount is null or zero and whose source bill
+     * type is a trip request, but only when the config value is exactly "0". Rows are removed
+     * through the iterator, so the collection can shrink while it is being walked. Example: a row
+     * with amount 0 from er_tripreqbill is removed when the config is "0", while a 0 row from
+     * another source type, or any nonzero row, stays.
+     *
+     * @return true when at least one row was removed
+     */
+    private boolean removeZeroTripReqClearLoanRows(DynamicObjectCollection clearLoanEntry,
+            String clearloanentry_of_tripreimbill) {
+        if (!"0".equals(clearloanentry_of_tripreimbill)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DynamicObject> clearLoanIterator = clearLoanEntry.iterator();
+        while (clearLoanIterator.hasNext()) {
+            DynamicObject clearLoan = clearLoanIterator.next();
+            BigDecimal clearLoanAmount = clearLoan.getBigDecimal("loanclearoriamount");
+            boolean isTripReqBill =
+                    Arrays.asList("er_tripreqbill_inter", "er_tripreqbill")
+                            .contains(clearLoan.getString("srcbilltype"));
+            // A null amount is treated like zero.
+            if ((null == clearLoanAmount || clearLoanAmount.compareTo(BigDecimal.ZERO) == 0) && isTripReqBill) {
+                clearLoanIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets seq on the rows in their current order, starting at 1 with no gaps. Example: rows
+     * numbered 1, 3 and 4 after a removal become 1, 2 and 3.
+     */
+    private void renumberSeq(DynamicObjectCollection rows) {
+        int index = 1;
+        for (DynamicObject row : rows) {
+            row.set("seq", index++);
+        }
+    }
+
+    /**
      * Sets the payable amount to the encash amount. When loan-clearing rows exist, it totals their
      * local-currency loanclearamount into checkloanamount and copies both currency amounts into
      * snapshot fields. Example: rows of 100 and 50 give checkloanamount 150. With no rows,
